The tests check that a viewer gets no edit or delete buttons on an event's information page, but nothing checks the add buttons. Nothing shows that a viewer is kept from adding an event from the events list, or from adding a function from an event's functions tab. I want the viewer's rights covered for adding as well, so that a wrongly shown add button fails the suite.

Today the only test that logs in as a viewer is aUserWhoMayOnlyViewGetsNoEditOrDelete. It builds the information page for event 43 and asserts that _BTN_FOOTER_EDIT and _BTN_FOOTER_DELETE are GONE. It throws away the viewer's home page. The events list is only reached through events(), and that method opens the slide menu of the `home` field, which signIn fills from the admin login. So no viewer test ever reaches PAGE_Events, and none looks at _BTN_FOOTER_ADD on either page. The admin tests show that this button does become visible for an admin, on the list and on tab3. The missing case is the one that matters for rights.

I want a new test that logs in as viewer and stores that home in `home`. Then events() opens the viewer's slide menu without changing its signature. I could give events() a parameter for the home page instead, but that would touch the admin tests that call it today. Storing the home in the field keeps them as they are. The field's comment says it is the home "opened by the admin login", which would no longer be true in this test, so I will reword it to allow a later login that takes its place.

Timing is the main trap. The add test notes that the add button is only visible once the page has loaded. If I checked visibility straight after events(), the check would pass for an admin too, because the button is still hidden before the load, so it would prove nothing. The test therefore waits until the list shows "State Visit 2026" before it checks. It then taps next and waits for "Heritage Day", and checks again, so the second page of the list is covered as well. On the information page I follow the pattern of the functions test: tab3 is picked, and the check waits for info.tab3 to be set and for "Charity Dinner" in the functions list, because the footer add button acts for the tab on show.

I assert that the button is not VISIBLE, not that it is GONE. The existing viewer test pins GONE for edit and delete, but nothing in this file says whether a refused add button is GONE or INVISIBLE. Either way the user cannot tap it, and that is what the rights check is about. Writing it as assertFalse(... == View.VISIBLE) uses what the file already imports, so it needs no new import.

To compare the two logins: for admin, once "State Visit 2026" is listed, _BTN_FOOTER_ADD is VISIBLE, and the add test depends on that. For viewer, at the same point the new assertion expects any other state, and the same holds after next shows "Heritage Day". On event 42's tab3, the admin gets a visible add button that starts the form with event_type_raw "3". The viewer, with "Charity Dinner" loaded, should see no add button at all. The viewer's login probably replaces the admin session on the server side, as the existing viewer test already assumes when it builds the page after logging in again.

@@ -41,7 +41,8 @@
 public class EventsTest {
 
 	/**
-	 * Home page opened by the admin login; events() opens its slide menu to reach the events list.
+	 * Home page opened by the admin login, or by a later login that a test stores in its place;
+	 * events() opens its slide menu to reach the events list.
 	 */
 	PAGE_Home_Group_PINNED home;
 
@@ -157,6 +158,29 @@
 		assertEquals(View.GONE, info._BTN_FOOTER_DELETE.getVisibility());
 	}
 
+	@Test
+	public void aUserWhoMayOnlyViewGetsNoAddButtons() throws Exception {
+		// The viewer's home replaces the admin's, so events() opens the viewer's slide menu and
+		// the list page reads the viewer's rights.
+		home = next(login("viewer", "viewer123"), PAGE_Home_Group_PINNED.class);
+		PAGE_Events events = events();
+		ListView list = events.findViewById(R.id.list);
+		// The add button is only shown once the page has loaded, so each check waits for the
+		// list first; a viewer may still page through the list.
+		waitUntil(() -> listShows(list, "State Visit 2026"));
+		assertFalse(events._BTN_FOOTER_ADD.getVisibility() == View.VISIBLE);
+		events._BTN_FOOTER_NEXT.performClick();
+		waitUntil(() -> listShows(list, "Heritage Day"));
+		assertFalse(events._BTN_FOOTER_ADD.getVisibility() == View.VISIBLE);
+		// On the information page the footer add button acts for the tab on show; with tab3 and
+		// its functions loaded, it stays hidden for a viewer.
+		PAGE_FRAGMENT_GROUP_Event_Information info = eventPage("42");
+		View functions = tab(info, "tab3");
+		ListView functionList = functions.findViewById(R.id.list);
+		waitUntil(() -> info.tab3 != null && listShows(functionList, "Charity Dinner"));
+		assertFalse(info._BTN_FOOTER_ADD.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Waits until tab1 exists and the delete button is visible, taps it, then confirms with
 	 * button1 of the latest dialog.
